While a customer pays by QR code, the payment dialog shows the status from the last check and asks for a new one only when the user taps the reload icon. A cashier can therefore keep looking at a waiting status after the money has arrived.

While the dialog is on screen, the code is waiting for payment and the sum is not being edited, the status should refresh by itself about every five seconds. It should also refresh at once when the user returns to the dialog from the background. Nothing should be requested while the dialog is off screen. The reload icon must keep working.

In this dialog, the only thing that asks for a fresh status is the click listener on `reloadStatus`, which spins the icon and calls `viewModel.updateQRCodeStatus()`. The observer writes `state.status.statusText` into the widgets, but it only reacts to states that arrive. If nobody taps, nothing on the dialog's side requests a newer status, although waiting for a payment is exactly when the status is expected to change without any action in the app.

The need is for the dialog to repeat the request the icon already makes, under the right conditions. I want to reuse `updateQRCodeStatus()` and not invent a second route, so a status found automatically goes through the same view model code as one found by a tap. Whatever the view model does when it learns of a payment should then happen in both cases, though I still have to check that the method does not show a blocking loader or an error message on each call, which would be irritating every five seconds.

The condition comes from the state the observer already receives. Polling makes sense when `statusCode` is `QrCodeStatusCode.Wait` and `state.editable` is false. The second half matters because the observer also drives the sum input: a refresh during typing would probably deliver another state to the field the user is working in. I keep the combined result in `isWaitingForPayment`, updated at the end of the observer, so other parts of the dialog can consult it without inspecting the state again.

For timing I choose a main-looper `Handler` with one `Runnable`, not a coroutine loop. A coroutine tied to the lifecycle would also work, but the imports here contain no coroutine classes, and a single delayed callback is enough. `scheduleStatusRefresh()` always removes the pending callback before it posts a new one, so however many states arrive, at most one refresh is queued. If `isWaitingForPayment` is false, it only removes, which makes the same function serve as the stop.

The next refresh is queued from two places. `refreshStatus()` queues it right after making the request, so polling continues even if a request fails and no new state comes. The observer queues it again when a state does arrive, so the five seconds then count from the latest state. The cost is that a state pushes the next request back slightly, which is harmless. A response slower than five seconds could overlap with the next request; repeated taps on the icon can already cause that today.

The lifecycle needs care. `LiveData` does not redeliver an unchanged state when the view becomes active again, so if `onStop` cancels the callback, the observer alone would not revive it. That is why `onStart` has to act. When `isWaitingForPayment` is already true there, the dialog is coming back from the background, and I call `refreshStatus()` immediately, since the payment may have gone through in the meantime. On the very first start the flag is still false, because the observer has not run, so opening the dialog triggers no extra request.

`onStop` is the right place to cancel, not `onPause`, because a dialog that is merely partly covered should go on checking. Showing the code in another dialog fragment of the same activity does not stop this one, and that is the moment the customer is paying. After `onStop`, the view lifecycle owner no longer delivers states, so the observer cannot queue a refresh behind the dialog's back.

Take a state with `statusCode` equal to `Wait` and `editable` false, delivered at second 0, and a payment made at second 7. Under the present lines, the text stays as it was until someone taps the icon, whether that is at second 10 or second 60. Under the new lines, a request goes out at second 5. If its answer brings a state at second 6, still `Wait`, the next request goes out at second 11 and can find the payment. If that state carries `Paid`, the flag becomes false and the requests end.

Now take `Wait` with `editable` true. Today there is no automatic request, and there is none afterwards either, because the flag is false and `scheduleStatusRefresh()` only removes a pending callback. A tap on the icon still spins it and sends the request, since `refreshStatus()` calls the view model before it looks at the flag. The fragment for creating a payment builds this dialog through `newInstance`, and nothing about that call has to change.

Tests should use a controlled main looper and a view model that counts calls. They should pin down one request after five seconds in the waiting state, none while `editable` is true or after `Paid`, none after `onStop`, and exactly one immediately on the following `onStart`. Another useful case delivers several waiting states in a row and expects a single request five seconds after the last one.

@@ -9,6 +9,8 @@
 package ru.garnetix.beauty.business.module.entry.payment.create.dialog.qr.payment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -50,6 +52,16 @@
 
     override val title: String = ""
 
+    private val statusRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val statusRefresh = Runnable { refreshStatus() }
+
+    /**
+     * True while the last observed state has an unpaid, still valid code and a sum that is not
+     * being edited. Only then is the status refreshed automatically.
+     */
+    private var isWaitingForPayment = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
@@ -81,6 +93,40 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is still false on the first start, because the observer has not run yet. When it
+        // is true, the dialog returns from the background and the shown status may be outdated.
+        if (isWaitingForPayment) {
+            refreshStatus()
+        }
+    }
+
+    override fun onStop() {
+        statusRefreshHandler.removeCallbacks(statusRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Requests the current status and queues the next automatic refresh. The next one is queued
+     * here as well as in the observer, so a request that brings no new state does not end polling.
+     */
+    private fun refreshStatus() {
+        viewModel.updateQRCodeStatus()
+        scheduleStatusRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is queued. When no payment is awaited, it only
+     * cancels the pending one.
+     */
+    private fun scheduleStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefresh)
+        if (isWaitingForPayment) {
+            statusRefreshHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun setListeners() {
         binding?.openQrButton?.setOnClickListener {
             viewModel.onOpenQrClick()
@@ -93,7 +139,7 @@
             // rotationBy adds to the current rotation, so repeated taps each spin the icon a
             // further full turn while the status is refreshed.
             binding?.reloadStatus?.animate()?.setDuration(500)?.rotationBy(360F)
-            viewModel.updateQRCodeStatus()
+            refreshStatus()
         }
     }
 
@@ -206,6 +252,12 @@
 
             binding?.statusText?.text = state.status.statusText
             binding?.sumInputCard?.isEnabled = state.editable
+
+            // No automatic refresh while the sum is editable: a new state could arrive in the
+            // middle of typing.
+            isWaitingForPayment =
+                state.status.statusCode == QrCodeStatusCode.Wait && !state.editable
+            scheduleStatusRefresh()
         }
     }
 
@@ -227,6 +279,11 @@
     }
 
     companion object {
+
+        /**
+         * Delay between automatic status refreshes while a payment is awaited.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 5_000L
 
         /**
          * The keys written here must match those read by readArguments. The list is copied into an
